A satellite or terrestrial switch can hang with no way out. The queue only moves when something calls back into it after a step finishes. If that callback never comes, for example a profile activation or radio-on that never completes, the remaining steps wait forever. The session is never marked failed and no recovery runs.

A stalled step that still has steps waiting behind it should be caught after a generous time limit and routed into the existing error recovery. A failed enable should reach the framework when a consumer has been registered for that. A stall inside a recovery sequence must not start yet another recovery.

Today executeNextOperation polls the head step and tells the controller about it. It takes mStartTime, writes the start into the session metric and runs the Runnable on the calling thread. The next step starts only when someone calls executeNextOperation again. The class comment says so too: the queue advances only when it is called again. Nothing in the controller notices if that second call never arrives. A step that waits on an outside event leaves every later step sitting in mOperationQueue indefinitely. Two such steps are profile activation (105) and waiting for the radio (104), both of which the metric switch labels. No failure is recorded, no recovery is built, and the device stays wherever the half-finished switch left it.

The error handlers already know how to get out of a bad state: handleRequestSatelliteError and handleRadioFailureInNtnMode. They only run when an error is reported, though, and a silent stall reports nothing. What is missing is a watchdog. It starts when a step starts, stops when the sequence moves on or is abandoned, and hands over to the existing recovery when it expires.

The natural tool is already in the class. mPssHandler is stored by init, and the controller's message handler is passed in there. I arm a single Runnable with postDelayed when a step starts and drop it with removeCallbacks. Using one fixed Runnable instance, held in a final field, means removeCallbacks always matches whatever was posted. There is never more than one pending timeout. The step being watched is kept in its own private field. When the Runnable fires, it takes that field, clears it, and does nothing if it is already null. This covers the case where the queue was cleared just as the timer ran.

Cancelling happens in two places. It happens first thing in executeNextOperation, because a new call means the previous step is done. It also happens in clearQueue, because a cleared queue means the sequence was abandoned. Both error handlers clear and then call startOperation, so they cancel the old watchdog and arm a fresh one for the first recovery step. Another part of the program also calls clearQueue directly, and it now drops any pending timeout as well, which is what a caller discarding the queue expects. Arming happens after the step is labelled and just before its Runnable runs. If a step completes synchronously and calls back into executeNextOperation from inside run, the inner call cancels the watchdog and arms one for its own step, so nothing stale survives.

The hardest question is which steps to watch. The controller probably decides whether a switch is finished by checking isOperationQueueEmpty, not by calling executeNextOperation one more time. So after the last step nothing necessarily advances the queue, and a watchdog on the last step would fire on a sequence that finished normally. A stall also only matters when later steps wait behind it. I therefore arm only when mOperationQueue is still non-empty after the poll. The vendor request (106) at the tail of the enable sequence is not watched. Neither is the last step of any recovery sequence, such as the timing step (110) or, after a failed satellite enable, the error step (109). The vendor request reports through its consumer, and its timeout belongs to whoever issued it.

For the limit I use one generous default of two minutes for every step. I do not invent per-type numbers I cannot justify from this class. Image switches and radio-on after a new image can legitimately take a while, and a tight limit would turn slow but healthy switches into failures. The limit comes from a protected method that receives the step, so a subclass that knows its modem can give 103 or 104 more time or less. Returning zero or less turns the watchdog off for a step, so any step that genuinely has no bound can opt out.

When the timer fires, I log the task name from getTaskString and the raw type number to the persistent log, and add the same line to the controller's local log. I deliberately do not call getOperationStringAndUpdateStartTime for the label. That method writes mStartTime into the session metric as a side effect, and calling it from the timeout would overwrite the metric for an unrelated step. The decision about what to do next is a protected hook, so subclasses can replace it.

The default hook reuses handleRequestSatelliteError rather than building a new recovery. That method already picks the right rollback from controller state: enable requested with cellular off, enable requested with cellular on, or a disable. It clears the queue and builds a 204 sequence. The one thing it needs that this class does not have is the IIntegerConsumer that tells the framework an enable failed. The controller passes its own error callback when it reports an error, but the base class never sees it before then. I add a public setter so the controller can register that consumer. Without a registration the value is null. sendEnableSatelliteModeError already checks for a null consumer, so the rollback still runs, the session is still marked failed and the overlay permission is still revoked. Only the accept call and the parameter reinitialisation are skipped. Registering the consumer is up to the controller, which probably has to be wired separately.

A stall inside a recovery sequence needs different handling. If a step of task 204, 205 or 206 stalls and the hook calls handleRequestSatelliteError again, it would build another 204 sequence. That sequence could stall the same way, and recovery would repeat every two minutes without end. So the default hook first checks whether the task is a recovery task. If it is, it marks the session failed, clears the queue and stops. The check is a small protected helper next to isMovingToNtn, because it reads the same task codes and a subclass might need it too.

Take the enable sequence as an example. The subclass probably queues a TN deactivation (101) and an NTN activation (105) under task 200, and the base class then queues the vendor request (106). When the 101 step starts, 105 and 106 are still queued, so the watchdog is armed for 120000 ms. Today, if the deactivation never completes, the queue stays at 105 and 106 forever. With the watchdog, 120000 ms later the timeout logs "Operation timed out: Task:ENABLE_SATELLITE_MODE, Type:101". It then calls handleRequestSatelliteError with the registered consumer, which clears 105 and 106 and starts the 204 rollback. If the queue does advance in time, the next executeNextOperation call cancels the timer, and the 106 step, polled from a now-empty queue, is never watched.

Now a recovery example. A 204 sequence from the disable-error branch has reached TN activation (105), with the modem-off report (108), the NTN deactivation and the timing step still behind it. If the activation stalls, the timeout sees task 204, marks the session failed and clears the queue. No new recovery starts. The log line shows "SATELLITE_RECOVERY_MODE" so the stall can be traced.

One existing comment becomes incomplete. Before this change, a step's Runnable that throws simply left the remaining steps queued. Because the watchdog is armed before run, such a step is now also caught by the timeout when it has successors and a positive limit. I extend that comment and the class comment to say so. Nothing about labels, metric writes, step order or the two error entry points changes for sequences that advance normally.

Threading rests on the handler. The timeout runs on mPssHandler's thread, and executeNextOperation and the error handlers are probably driven from the same message handler. The shared fields therefore probably see single-threaded access, as the queue itself already assumes. If mPssHandler is still null because init has not run, arming and cancelling quietly do nothing. executeNextOperation would fail on the controller first anyway.

A test should drive a fake looper and check several things. A step with successors triggers the hook exactly once after the limit. Calling executeNextOperation or clearQueue before the limit prevents it. The final step of a sequence is never watched. A limit of zero disables the watchdog. A stall under 204 clears the queue without queueing anything new. A stall under 200 reaches handleRequestSatelliteError with the registered consumer.

@@ -5,7 +5,10 @@
  * only one step per call, so the queue advances only when it is called again. Before each step
  * runs, the step and its start time are given to the controller and written into the session
  * metric for that step and direction. The error and radio-failure handlers drop whatever is
- * pending and build a recovery sequence under task 204 or 206, then start it.
+ * pending and build a recovery sequence under task 204 or 206, then start it. A step that still
+ * has steps queued behind it is watched: if the queue is not advanced or cleared within its time
+ * limit, the sequence is treated as stalled and handed to error recovery, except inside a recovery
+ * task, where the rest of that recovery is dropped instead.
  */
 package com.google.android.satellite;
 
@@ -42,6 +45,17 @@
    * add appends at the tail and poll takes the head, so steps run in the order they were enqueued.
    */
   private final LinkedList<PssTaskController$PssOperation> mOperationQueue = new LinkedList<>();
+  /**
+   * Default time a step may stay current while later steps wait behind it, before the watchdog
+   * treats the sequence as stalled. Generous, since image switches and radio-on can be slow.
+   */
+  private static final long DEFAULT_OPERATION_TIMEOUT_MILLIS = 120000L;
+  /** Step the watchdog is armed for; null when nothing is being watched. */
+  private PssTaskController$PssOperation mTimedOperation;
+  /** Reported to when a stalled enable leads into error recovery; may stay null. */
+  private IIntegerConsumer mOperationTimeoutErrorConsumer;
+  /** Single instance, so removeCallbacks always matches what was posted. */
+  private final Runnable mOperationTimeoutRunnable = this::onOperationTimeoutExpired;
 
   public PssTaskController() {
     // mPersistentSatelliteLogger is still null at this point, so this message goes only to logcat.
@@ -105,6 +119,8 @@
   }
 
   protected void executeNextOperation() {
+    // A new call means the previous step has finished, so its watchdog no longer applies.
+    cancelOperationTimeout();
     // poll returns null on an empty queue instead of throwing, which is how the end of a sequence
     // is detected.
     PssTaskController$PssOperation operation = mOperationQueue.poll();
@@ -122,8 +138,11 @@
               + getTaskString(operation.mTask)
               + ", State:"
               + getOperationStringAndUpdateStartTime(operation.mOperationType, operation.mTask));
+      // Armed before the Runnable runs, so a step that completes synchronously and calls back into
+      // this method cancels it again right away.
+      armOperationTimeout(operation);
       // Runs on the calling thread; if it throws, the exception leaves this method and the
-      // remaining steps stay queued.
+      // remaining steps stay queued until the watchdog armed above, if any, starts recovery.
       operation.mOperation.run();
     } else {
       plogd("PssTaskController", "All Operations are done");
@@ -131,6 +150,8 @@
   }
 
   protected void clearQueue() {
+    // A cleared queue means the sequence was abandoned, so the current step is no longer watched.
+    cancelOperationTimeout();
     mOperationQueue.clear();
   }
 
@@ -160,6 +181,67 @@
 
   protected boolean isOperationQueueEmpty() {
     return mOperationQueue.isEmpty();
+  }
+
+  /**
+   * How long the given step may stay current while later steps wait behind it; 0 or less turns
+   * the watchdog off for that step. Subclasses can give slow steps more or less time.
+   */
+  protected long getOperationTimeoutMillis(PssTaskController$PssOperation operation) {
+    return DEFAULT_OPERATION_TIMEOUT_MILLIS;
+  }
+
+  private void armOperationTimeout(PssTaskController$PssOperation operation) {
+    // A step with nothing queued behind it cannot hold up the sequence, and the queue may never be
+    // advanced past it, so only steps with successors are watched.
+    if (mPssHandler == null || mOperationQueue.isEmpty()) {
+      return;
+    }
+    long timeoutMillis = getOperationTimeoutMillis(operation);
+    if (timeoutMillis <= 0) {
+      return;
+    }
+    mTimedOperation = operation;
+    mPssHandler.postDelayed(mOperationTimeoutRunnable, timeoutMillis);
+  }
+
+  private void cancelOperationTimeout() {
+    mTimedOperation = null;
+    if (mPssHandler != null) {
+      mPssHandler.removeCallbacks(mOperationTimeoutRunnable);
+    }
+  }
+
+  private void onOperationTimeoutExpired() {
+    PssTaskController$PssOperation operation = mTimedOperation;
+    mTimedOperation = null;
+    if (operation == null) {
+      return;
+    }
+    // The raw type is logged instead of the label, since the label helper also writes the start
+    // time into the session metric.
+    String message =
+        "Operation timed out: Task:"
+            + getTaskString(operation.mTask)
+            + ", Type:"
+            + operation.mOperationType;
+    plogd("PssTaskController", message);
+    mPixelSatelliteController.addLocalLog(message);
+    onOperationTimeout(operation);
+  }
+
+  /**
+   * Called on the handler thread when a watched step was not followed by the next one in time. A
+   * stall inside a recovery task drops the rest of that recovery instead of starting another one;
+   * any other stall goes through handleRequestSatelliteError.
+   */
+  protected void onOperationTimeout(PssTaskController$PssOperation operation) {
+    if (isRecoveryTask(operation.mTask)) {
+      mPssSessionMetric.setSessionFailed(true);
+      clearQueue();
+      return;
+    }
+    handleRequestSatelliteError(mOperationTimeoutErrorConsumer);
   }
 
   /**
@@ -327,6 +409,14 @@
 
   public void updateRequestIsSatelliteEnabledResult(boolean result) {
     mIsSatelliteEnabled = result;
+  }
+
+  /**
+   * Registers the consumer that a stalled enable is reported to when the watchdog starts error
+   * recovery. Without one, recovery still runs but no result is sent to the framework.
+   */
+  public void setOperationTimeoutErrorConsumer(IIntegerConsumer consumer) {
+    mOperationTimeoutErrorConsumer = consumer;
   }
 
   public void updateIsSatelliteModeEnabledForDemoMode(boolean result) {
@@ -448,6 +538,11 @@
     return task == 200 || task == 203;
   }
 
+  /** Tasks 204 to 206 are the recovery sequences built by the error and radio-failure handlers. */
+  protected boolean isRecoveryTask(int task) {
+    return task >= 204 && task <= 206;
+  }
+
   /**
    * Besides labelling, this writes mStartTime into the metric for the step and direction. For
    * example, task 201 with type 101 sets the NTN deactivate start, while task 200 with 101 sets
